The test host keeps the bound WeatherService in a static field, and nothing ties it to the test that created it. When a later test pumps the looper before binding its own service, as happens when a test pumps first and only then launches the main screen, the intents the app starts go to the previous test's service and its stale application. If no service was ever bound in the JVM, those intents are silently dropped instead. The host should behave like a fresh process: each test's intents reach only that test's service, and intents started before the service is bound should wait for it.

Today `pump` fetches the current application and drains `getNextStartedService()`. It hands each intent whose component names WeatherService to `service.onStartCommand`, but only when `service != null`. `service` is a public static that only `bindService` assigns, and nothing ever clears it. `bindService` resets other state that would outlive a test: it nulls Dexter's instance and `MainActivity.mainHandler` and sets `MainActivity.isStarted` to false, with the comment that each test is a new process. The service itself is not reset, so the field still holds whatever an earlier test created, together with that test's application context.

That leaves two wrong outcomes, depending on test order. In the first, an earlier test bound a service and the current test pumps before calling `bindService`, for example a short `pump(() -> false, 200)` followed by `launchMain()`. Every WeatherService intent started in that window goes to the old service instance. That service was set up against the previous application, and whatever it does (foreground notifications, broadcasts, preference reads) lands in a world Robolectric has already torn down. The current test's service never sees those intents.

In the second, no test has bound a service yet in this JVM. The same intents are pulled off the shadow queue by `getNextStartedService()` and thrown away, because the `service != null` check fails and nothing keeps them. When the test then binds and pumps again, the start requests are gone. On a device, a started service is created and receives its start, so losing it is not what the host promises.

The root cause is that the host has no notion of which test a service belongs to. The rest of the file already has a pattern for this: `deliverBroadcasts` keeps `broadcastApp` and resets its `delivered` counter when `RuntimeEnvironment.getApplication()` returns a different instance. A new application object is exactly what marks a new test, so I reuse that idea. I add a private `serviceApp` field and a small `forgetEarlierService(app)` that, on a change of application, records the new one, sets `service` to null and empties the queue of waiting intents. Both `bindService` and `pump` call it with the application they already fetch.

For the dropped intents, I keep a private `waiting` list of intents started for WeatherService. `pump` now moves every matching intent from the shadow queue into that list. A helper, `startWaiting`, then hands the list in order to `onStartCommand` if this test's service exists, and does nothing otherwise. `pump` calls it once at the top of each pass, so intents queued before a later `bindService` are delivered on the next pump. It calls it again after each intent taken from the shadow queue, so when a service is bound the order and timing match today's behaviour: each intent is started as soon as it is dequeued.

I considered creating the service inside `pump` the first time an intent for it arrives, which is closer to what the system does. It would clash with `bindService`, though. `launchMain` calls `bindService` after the app may already have started the service, and a second `setupService` would replace the first instance while the app's connection still points at the one registered earlier. It would also move the Dexter and MainActivity resets, or skip them. Holding the intents until the test binds keeps `bindService` as the single place where a service is made, and keeps its side effects where tests expect them.

I also considered clearing `service` from `bindService` alone. That fixes nothing, because the leak happens precisely when a test pumps before it binds. The check has to run in `pump` too. Putting it in one helper used by both means the two paths cannot drift apart.

Here is an example. Test A calls `launchMain`, so `service` is A's instance and `serviceApp` is A's application. Test B then starts with `pump(() -> false, 200)`, and during it the app starts WeatherService with some action. Under the present lines, A's service receives B's intent. Under the new lines, `pump` sees that `RuntimeEnvironment.getApplication()` differs from `serviceApp`, nulls `service` and clears `waiting`, then queues B's intent. B's `launchMain` calls `bindService`, which creates B's service, and its following `pump(() -> false, 300)` delivers the queued intent to it first.

For a first test in a fresh JVM that pumps before binding, the present code takes the intent off the shadow queue and discards it. With the change, the intent stays in `waiting` until the bind and is then started, in the same order it was sent.

There are a few edge cases. A test that calls `bindService` twice keeps the same `serviceApp`, so its waiting intents are not cleared; they go to the newest service, just as `pump` with a replaced `service` behaves today. Intents started while `onStartCommand` runs go to the shadow queue and are picked up in the same inner loop, because I drain the list after each dequeue. Intents whose component is another class are still ignored, as before. I leave the component lookup exactly as it is. `deliverBroadcasts`, `declineLocation` and `slideDrawer` are not involved.

There is one difference a caller could notice. After a test changes, `AppHost.service` reads as null until that test binds, instead of holding the old instance. Callers read it after `launchMain` or `bindService`, when it is this test's service, so they get what they get today. The two doc comments on `bindService` and `pump` need to say that intents wait for the bind. I also need `java.util.ArrayList` for the list.

A test should pin this down. Bind in one test. In the next, start WeatherService through the app and pump before binding, then bind and pump, and assert that the new service received the start, for instance through its foreground notification. The old instance must not receive it. A run where the first test pumps before any bind should likewise show the start arriving once the service exists.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,10 @@
 public final class AppHost {
     private static String base;
     public static WeatherService service;
+    /** The application of the test that {@link #service} and the waiting intents belong to. */
+    private static Application serviceApp;
+    /** Intents the app started for WeatherService that this test's service has not received yet. */
+    private static final List<Intent> waiting = new ArrayList<>();
 
     private AppHost() {
     }
@@ -52,7 +57,10 @@
         AppPreferences.getInstance().putString("api_host", base);
     }
 
-    /** Creates the service and lets bindService hand it to the app, as the system would. */
+    /**
+     * Creates the service and lets bindService hand it to the app, as the system would. Intents
+     * the app started for it before this reach it on the next pump.
+     */
     public static WeatherService bindService() {
         // Each test is a new process: a permission request left open by an earlier test is gone.
         try {
@@ -66,6 +74,7 @@
         MainActivity.isStarted = false;
         MainActivity.mainHandler = null;
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierService(app);
         service = Robolectric.setupService(WeatherService.class);
         ShadowApplication shadow = shadowOf(app);
         shadow.setComponentNameAndServiceForBindService(new ComponentName(app, WeatherService.class), service.onBind(null));
@@ -96,16 +105,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    /** Turns the main looper and hands started intents to the service until done or timed out. */
+    /**
+     * Turns the main looper and hands started intents to this test's service until done or timed
+     * out; intents started before the service is bound wait for it.
+     */
     public static boolean pump(BooleanSupplier done, long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierService(app);
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            startWaiting();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (service != null && WeatherService.class.getName().equals(intent.getComponent().getClassName()))
-                    service.onStartCommand(intent, 0, 1);
+                if (WeatherService.class.getName().equals(intent.getComponent().getClassName()))
+                    waiting.add(intent);
+                startWaiting();
             }
             deliverBroadcasts(app);
             shadowOf(getMainLooper()).idle();
@@ -117,6 +132,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Drops the service and waiting intents of an earlier test: each test is a new process, and a
+     * service created for an earlier application must not receive this one's intents.
+     */
+    private static void forgetEarlierService(Application app) {
+        if (app == serviceApp) return;
+        serviceApp = app;
+        service = null;
+        waiting.clear();
+    }
+
+    /** Hands the waiting intents, in the order they were started, to this test's service if bound. */
+    private static void startWaiting() {
+        if (service == null) return;
+        while (!waiting.isEmpty()) service.onStartCommand(waiting.remove(0), 0, 1);
     }
 
     /** Draws the frames the host does not draw, so a drawer's slide runs to its end. */
